Work item labels are drawn at every zoom level, so on a zoomed-out map with many items the text crowds the map and becomes hard to read. Let the calling screen choose a zoom level below which an item's labels are hidden. Screens that choose nothing must keep today's behaviour.

drawWorksheetInfo takes only a context and a work item, and it ends by handing the info layer to addLayer with a filter that matches the types "start", "end" and "control". One item therefore gets a label at each of those points, and nothing near that call limits the zoom range. Seen from far out, the points of neighbouring items sit close together while the text keeps its size, so the labels probably run into one another. A screen that wants a clean overview has no way to ask for one through this function.

I add an optional minLabelZoom parameter and pass it to the layer's own minZoom before the layer is added. Another way would be to add a zoom condition to the filter, but the filter's job is choosing point types, and mixing the two makes it harder to read. A fixed threshold in this function would also work, but it would change what every current screen shows, and the right level depends on how dense that screen's map is. The caller is the one who knows that.

The parameter is a nullable Float with null as the default, not 0f. With null, minZoom is never touched, so the layer keeps whatever range the SDK gives it and I need not guess that value. Existing Kotlin calls with two arguments still compile. The limit goes on this one layer only, so whatever draws the point icons should be unaffected, provided they live in layers of their own, as they probably do.

Take a map at zoom 9 and a start point. Today its label is a candidate for drawing there, and a call without the new argument leaves that so. With minLabelZoom = 13f the label is hidden at zoom 9 and comes back at 13, because a layer's minimum zoom is inclusive. A test should pin down both sides: with 13f the added layer reports a minZoom of 13f, and without the argument it reports the same minZoom as a freshly built SymbolLayer.

@@ -77,7 +77,18 @@
     addLayer(end)
 }
 
-fun Style.drawWorksheetInfo(context: Context, workItem: WorkItem) {
+/**
+ * Labels the start, end and control points of the work item.
+ *
+ * The labels show at every zoom level unless [minLabelZoom] is given: the map then hides them
+ * while its zoom is below that value, which keeps an overview of many items readable. Only the
+ * label layer is limited; the point icons have layers of their own and stay visible.
+ */
+fun Style.drawWorksheetInfo(
+    context: Context,
+    workItem: WorkItem,
+    minLabelZoom: Float? = null
+) {
 
     // One color serves both label lines: hitGray when finished, tundora otherwise.
     val timeColor = if (workItem.isFinished) ContextCompat.getColor(context, R.color.hitGray) else ContextCompat.getColor(context, R.color.tundora)
@@ -109,5 +120,9 @@
                     Expression.any(Expression.eq(Expression.get("type"), Expression.literal("start")),
                             Expression.eq(Expression.get("type"), Expression.literal("end")),
                             Expression.eq(Expression.get("type"), Expression.literal("control"))))
+    // Set only on request, so that without a value the layer keeps the SDK's own zoom range.
+    minLabelZoom?.let { zoom ->
+        info.minZoom = zoom
+    }
     addLayer(info)
 }
